The test helpers can send single touches and instant taps, but they cannot send a drag. A drag needs a press, a run of moves that travel gradually and carry rising event times, and a release. Today every event is stamped at time 0, and a test can at best jump from the start point to the end point in one move. Tests for dragging or moving things in the editor need a drag that behaves like a finger, with several steps spread over time.

The helpers end with `touch` and `tap`. `touch` builds a `MotionEvent` through `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are both 0. It dispatches the event to the view and recycles it. `tap` sends ACTION_DOWN and then ACTION_UP at one point through `touch`, and the comment says the zero times are what make that count as an instant tap. For taps this is exactly right.

Nothing here builds a gesture that moves. A test that wants to drag could call `touch` three times, DOWN at the start, MOVE at the end and UP at the end, but all three events would share time 0. Anything that tracks velocity or elapsed time would then see a move with no time behind it. Anything that follows intermediate positions would see a single jump. So drags would get written ad hoc in each test, each with its own idea of step count and timing. That belongs in this file, next to `tap`.

I want a `drag` helper that takes the view, a start point, an end point and a number of steps. It sends DOWN at the start, then that many MOVE events spaced evenly along the straight line, then UP at the end. The moves need increasing event times while the down time stays 0, because the down time marks when the gesture began. To allow that, `touch` gains an overload that also takes the event time. The existing four-argument `touch` delegates to it with time 0, so `tap` and every present caller send exactly the events they send today.

I considered changing `touch` itself to take a time everywhere. That would break any test that calls it directly with four arguments. Keeping the old signature and adding the overload is compatible. I also considered counting a static clock forward across calls, but then `tap` results would depend on earlier calls, which is worse for test isolation. `drag` keeps its time local: it starts at 0 and adds a fixed step of 16 milliseconds, roughly one frame, before each move. I hold that step in a private constant so the spacing is named, not buried in a literal.

Positions are interpolated as `fromX + (toX - fromX) * i / steps` for i from 1 to steps, and the same for y. When i equals steps this gives exactly `toX` and `toY`, so the last move lands on the end point with no float drift from summing increments. The UP is sent at the end point with the same time as the last move, which mirrors how a finger lifts without moving further.

Take `drag(view, 0, 0, 100, 50, 4)` as an example. The new lines send DOWN at (0, 0) at time 0. Then come MOVEs at (25, 12.5) at 16, (50, 25) at 32, (75, 37.5) at 48 and (100, 50) at 64. Finally UP goes out at (100, 50) at 64. The closest a test can get with the present lines is DOWN at (0, 0), MOVE at (100, 50) and UP at (100, 50), all at time 0. With `steps` of 1 the new helper gives a single MOVE straight to the end at time 16, which is still better than a move with no elapsed time.

Edge cases: a `steps` of zero or less makes no sense and would send no moves at all, since the loop would never run. So `drag` rejects it with an IllegalArgumentException saying steps must be positive, in line with how a helper should fail loudly in tests. A drag whose start and end are the same point is allowed. It sends moves that stay in place, which is a legitimate press-and-hold with motion events.

The drag does not idle the main looper. Like `tap`, it only dispatches events, and a test that needs posted work to run calls `idle` afterwards, as it would after a tap. The clock is not advanced either, because event times are carried on the events themselves. Delayed callbacks that the view posts, such as long-press checks, therefore stay queued unless the test moves the clock. I state this in the comment so nobody assumes the drag takes real time.

Comments need mending too. The file header says the helpers dispatch single-pointer touches, which stays true, but it should mention drags alongside taps. The class Javadoc lists taps and drawings and should list drags as well. The comment in `touch` about zero times now belongs to the delegating overload, and it should say that `drag` passes its own times.

A test should pin down a few things. `drag` should deliver the DOWN, the expected number of MOVEs and the UP in that order, with the last MOVE and the UP at the end point. Event times should increase by the step. `tap` must still produce a DOWN and UP at time 0. The existing start and frame-colour checks use none of this and keep behaving as they do.

@@ -2,8 +2,9 @@
  * Reaches EditPictureActivity the way a user does, through a tap on the launcher's frame grid.
  * Gallery pictures are PNG files in the cache folder, served by a content provider that maps each
  * uri back to its file path. The remaining helpers idle the main looper, render views to bitmaps,
- * search them for exact colours and dispatch single-pointer touches. start resets FileProvider's
- * cache and makes AsyncTask run inline, so each test should call it before the others.
+ * search them for exact colours and dispatch single-pointer touches, taps and drags. start resets
+ * FileProvider's cache and makes AsyncTask run inline, so each test should call it before the
+ * others.
  */
 package com.jaltalio.photoeditor.wingsphotoeditor;
 
@@ -34,7 +35,7 @@
 import java.util.Map;
 
 /**
- * Test helpers: the program's start, pictures in a stand-in gallery, taps and drawings.
+ * Test helpers: the program's start, pictures in a stand-in gallery, taps, drags and drawings.
  */
 final class Editor {
     static FrameDataActivity launcher;
@@ -90,10 +91,18 @@
         return false;
     }
 
+    /** Milliseconds between the events of a drag, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     static void touch(View view, int action, float x, float y) {
         // Uses one pointer with down and event times of 0, so the DOWN and UP sent by tap count as
         // an instant tap.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, action, x, y, 0);
+    }
+
+    static void touch(View view, int action, float x, float y, long time) {
+        // The down time stays 0, the start of the gesture; drag passes later event times.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -101,6 +110,28 @@
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the start, moves in that many even steps along a straight line and lifts at the
+     * end. Each move comes STEP_MILLIS after the last one, and the lift shares the last move's
+     * time. Only the events carry these times: the looper clock does not move and nothing posted
+     * runs until the test idles.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        long time = 0;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MILLIS;
+            // The last step computes exactly (toX, toY), so no rounding builds up along the way.
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, time);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, time);
     }
 
     /** Writes a picture of one colour and gives its gallery uri. */
